The location-switch action decides whether the banner can move to the selected camera or must explain why it can't. Today that decision is hard to follow. Four dialogs are assembled by hand in the middle of it, repeating nearly the same steps with bare resource numbers, and the matching user marker is searched for twice. Rewrite this part so that each outcome reads as a short, labelled step and the dialog assembly exists only once. Users must see no difference: the same dialogs, texts, buttons, debug messages and location changes in the same situations.

The code for a selected item that is not the user's own location has two jobs. It decides which of several outcomes applies to the camera, and it also builds whatever dialog that outcome needs. The decision consists of a few conditions on `cameraModel`, `gpsStatus`, `cameraLocation` and the marker list. The dialog building takes far more lines than the conditions do, so the conditions are hard to see.

All four dialogs follow one pattern. Each logs a debug message through `displayState`, creates an `e_2` with the activity and a theme number, and calls `e` for a button. Most of them then call `g` for another button, and one also calls `f`. Finally each sets the title, assigns the message to `a.f`, and calls `create()` and `i()`. The closing four steps are identical in shape everywhere, and only the title and message numbers and the variable name change, the latter from `alertDialogBuilder` to `alertDialogBuilder4`.

The repetition has a practical cost. A number such as 2131952211 says nothing by itself, so a reader has to find the call around it to learn that it is a title and not a message. A change to how these dialogs are presented would have to be made four times, and missing one of them would compile without complaint.

The marker step has a similar problem. It searches `list2` for a marker whose `cameraId` equals `cameraModel?.id` and stores the result in `item`, which is used only for a null check. When something is found, the same search with the same predicate runs again to obtain `userMarkerModel`. The later `else if (userMarkerModel != null)` then looks like a real third case, although the first search has already established that a match exists.

I want one private function, `showLocationDialog`, to own the assembly, with parameters that name the role of each resource number. Each outcome then becomes a call that states the debug message, theme, title, message and buttons. The conditions stay where they are, because they are the part worth reading in place.

I considered one function per dialog, which would make the calls even shorter. Those functions would still have to repeat the assembly or share it through a further helper, and they would need the camera or its id passed in as well. A single function with optional buttons covers all four cases with less code. I also considered a lambda that configures the builder, but then the callers would go on calling `e` and `g` directly, and the meaning of the numbers would stay hidden.

The optional parts have to match the present dialogs exactly. The first button is always there, and its listener is null except in the dialog for a camera with GPS off and a stored location, which passes a `ConfirmClickListener`. That is also the only dialog that calls `f`, so `extraLabelId` defaults to null and the call is skipped when it is absent. The no-coordinates dialog has no `g` button, so `actionLabelId` and `actionListener` default to null, and `g` is called only when both are given.

The listener types can be concrete. Today `e` receives either null or a `ConfirmClickListener`, and `g` always receives a `DialogClickListener`. Declaring the parameters with those two classes is enough, and no new import is needed. The last argument of each `DialogClickListener` probably selects what the handler does, so the values 1, 2 and 0 must stay with their own dialogs.

Take a camera with GPS on and a null `cameraLocation`. The present lines log "BannerChangeLocationHelper openNoCoordinatesPopup" and create a builder with theme 2132017169. They set one button labelled from 2131952410 with a null listener, title 2131952412 and message 2131952411, and then show the dialog. Under the new lines the same four numbers and the same message go to `showLocationDialog`. The `f` and `g` calls are skipped because their arguments are null, so the builder receives the same calls in the same order.

For the marker step, take a camera that has an id B, no GPS status and no location of its own, and a list whose two markers have the camera ids A and B. At present the first search compares A and then B and finds the second marker, and the second search repeats both comparisons to find the same one. Then `function0` runs and `changeLocation` receives that marker with the camera's title. With a single search stored in `userMarkerModel`, the result is the same after two comparisons instead of four.

Once `userMarkerModel` is known to be non-null, only two cases remain. If the camera has its own `cameraLocation`, the camera is the target, and otherwise the marker is. A plain `else` therefore replaces the extra null check. I keep `function0.invoke()` inside each arm so that `cameraLocation` is still read before the callback runs, in case the callback has an effect on the model.

One odd case stays as it is. If there is no camera and a marker with a null `cameraId` exists, the title passed along is the text "null", because `toString()` is called on a null title. That may deserve its own decision, but the requirement here is that location changes stay the same, so I leave the expression alone.

Two small differences in timing follow from the structure. The activity and `displayState` are now read from the navigator only when a dialog is actually shown, so those two locals can disappear from the decision. The listeners are now constructed as arguments, which means before the debug message is logged and before the builder exists. The listeners receive the same arguments as before, so I expect no visible effect, though it is worth checking that their constructors only store what they are given.

A test should cover each outcome and check the debug message, theme, title, message, button labels and listener arguments. The dialog for GPS off with a stored location matters most, because it is the only one with all three buttons. For the marker step, the tests should include a camera with its own location and a matching marker, a camera with only a marker, a camera with no matching marker, and neither a camera nor a match, where nothing happens. In the two switching cases, they should also confirm that `function0` runs once and before `changeLocation`.

@@ -162,8 +162,6 @@
                     // User-location items skip every camera check and go straight to the final
                     // else.
                     if (!locationItemModel.isUserLocation) {
-                        val activity = zalsaTixNavigator.activity
-                        val displayState = zalsaTixNavigator.displayState
                         val cameraModel = locationItemModel.cameraModel
                         val gpsStatus = cameraModel?.gpsStatus
                         if (cameraModel != null && gpsStatus != null && !gpsStatus.isEnabled) {
@@ -172,47 +170,44 @@
                             // stored location, the GPS dialog gets a DialogClickListener of kind 1
                             // and no listener on its first button.
                             if (cameraModel.cameraLocation == null) {
-                                displayState.debug("BannerChangeLocationHelper openEnableGpsPopUp")
-                                val alertDialogBuilder4 = e_2(activity, 2132017169)
-                                alertDialogBuilder4.e(stringProvider.getString(2131952212), null)
-                                alertDialogBuilder4.g(
-                                    stringProvider.getString(2131952217),
-                                    DialogClickListener(scaffoldState, cameraId, zalsaTixNavigator, 1)
+                                showLocationDialog(
+                                    zalsaTixNavigator,
+                                    debugMessage = "BannerChangeLocationHelper openEnableGpsPopUp",
+                                    themeId = 2132017169,
+                                    titleId = 2131952211,
+                                    messageId = 2131952210,
+                                    firstLabelId = 2131952212,
+                                    actionLabelId = 2131952217,
+                                    actionListener = DialogClickListener(scaffoldState, cameraId, zalsaTixNavigator, 1)
                                 )
-                                alertDialogBuilder4.setTitle(stringProvider.getString(2131952211))
-                                alertDialogBuilder4.a.f = stringProvider.getString(2131952210)
-                                alertDialogBuilder4.create()
-                                alertDialogBuilder4.i()
                             } else {
-                                displayState.debug("BannerChangeLocationHelper openEnableGpsPopUp")
                                 // With a stored location, the dialog also gets a
                                 // ConfirmClickListener that holds the camera, function0 and the
                                 // scaffold, so that handler has what a switch needs. Its
                                 // DialogClickListener uses kind 2.
-                                val alertDialogBuilder3 = e_2(activity, 2132017171)
-                                alertDialogBuilder3.e(
-                                    stringProvider.getString(2131952417),
-                                    ConfirmClickListener(cameraModel, function0, scaffoldState, 0)
+                                showLocationDialog(
+                                    zalsaTixNavigator,
+                                    debugMessage = "BannerChangeLocationHelper openEnableGpsPopUp",
+                                    themeId = 2132017171,
+                                    titleId = 2131952416,
+                                    messageId = 2131952407,
+                                    firstLabelId = 2131952417,
+                                    firstListener = ConfirmClickListener(cameraModel, function0, scaffoldState, 0),
+                                    extraLabelId = 2131952414,
+                                    actionLabelId = 2131952405,
+                                    actionListener = DialogClickListener(scaffoldState, cameraId, zalsaTixNavigator, 2)
                                 )
-                                alertDialogBuilder3.f(stringProvider.getString(2131952414))
-                                alertDialogBuilder3.g(
-                                    stringProvider.getString(2131952405),
-                                    DialogClickListener(scaffoldState, cameraId, zalsaTixNavigator, 2)
-                                )
-                                alertDialogBuilder3.setTitle(stringProvider.getString(2131952416))
-                                alertDialogBuilder3.a.f = stringProvider.getString(2131952407)
-                                alertDialogBuilder3.create()
-                                alertDialogBuilder3.i()
                             }
                         } else if (cameraModel != null && gpsStatus != null && gpsStatus.isEnabled) {
                             if (cameraModel.cameraLocation == null) {
-                                displayState.debug("BannerChangeLocationHelper openNoCoordinatesPopup")
-                                val alertDialogBuilder = e_2(activity, 2132017169)
-                                alertDialogBuilder.e(stringProvider.getString(2131952410), null)
-                                alertDialogBuilder.setTitle(stringProvider.getString(2131952412))
-                                alertDialogBuilder.a.f = stringProvider.getString(2131952411)
-                                alertDialogBuilder.create()
-                                alertDialogBuilder.i()
+                                showLocationDialog(
+                                    zalsaTixNavigator,
+                                    debugMessage = "BannerChangeLocationHelper openNoCoordinatesPopup",
+                                    themeId = 2132017169,
+                                    titleId = 2131952412,
+                                    messageId = 2131952411,
+                                    firstLabelId = 2131952410
+                                )
                             } else {
                                 // In every path that switches location, function0 runs before
                                 // changeLocation.
@@ -224,35 +219,32 @@
                             // list is searched for a marker whose cameraId equals the camera's id;
                             // with no camera, that id is null and the search compares against
                             // null.
-                            val item = list2.firstOrNull { (it as UserMarkerModel).cameraId == cameraModel?.id }
-                            if (item == null) {
+                            val userMarkerModel = list2.firstOrNull {
+                                (it as UserMarkerModel).cameraId == cameraModel?.id
+                            } as UserMarkerModel?
+                            if (userMarkerModel == null) {
                                 // If no marker matches and there is no camera, nothing is shown or
                                 // changed.
                                 if (cameraModel != null) {
                                     val cameraId = cameraModel.id
-                                    displayState.debug("BannerChangeLocationHelper openNoMapMarkerPopup")
-                                    val alertDialogBuilder2 = e_2(activity, 2132017169)
-                                    alertDialogBuilder2.e(stringProvider.getString(2131952212), null)
-                                    alertDialogBuilder2.g(
-                                        stringProvider.getString(2131952426),
-                                        DialogClickListener(scaffoldState, cameraId, zalsaTixNavigator, 0)
+                                    showLocationDialog(
+                                        zalsaTixNavigator,
+                                        debugMessage = "BannerChangeLocationHelper openNoMapMarkerPopup",
+                                        themeId = 2132017169,
+                                        titleId = 2131952428,
+                                        messageId = 2131952427,
+                                        firstLabelId = 2131952212,
+                                        actionLabelId = 2131952426,
+                                        actionListener = DialogClickListener(scaffoldState, cameraId, zalsaTixNavigator, 0)
                                     )
-                                    alertDialogBuilder2.setTitle(stringProvider.getString(2131952428))
-                                    alertDialogBuilder2.a.f = stringProvider.getString(2131952427)
-                                    alertDialogBuilder2.create()
-                                    alertDialogBuilder2.i()
                                 }
                             } else {
                                 // The camera's own location wins over the marker. The marker model
                                 // becomes the target only when the camera has no location.
-                                val cameraLocation = cameraModel?.cameraLocation
-                                val userMarkerModel = list2.firstOrNull {
-                                    (it as UserMarkerModel).cameraId == cameraModel?.id
-                                } as UserMarkerModel?
-                                if (cameraLocation != null && cameraModel != null) {
+                                if (cameraModel != null && cameraModel.cameraLocation != null) {
                                     function0.invoke()
                                     scaffoldState.changeLocation(cameraModel, cameraModel.title)
-                                } else if (userMarkerModel != null) {
+                                } else {
                                     function0.invoke()
                                     scaffoldState.changeLocation(userMarkerModel, (cameraModel?.title).toString())
                                 }
@@ -371,4 +363,40 @@
         // Every branch returns Unit, including the paths where nothing happens.
         return Unit
     }
+
+    /**
+     * Logs debugMessage, then builds and shows one of the dialogs that id 0 uses when it can't
+     * switch the location directly. Every parameter ending in Id is a resource id.
+     *
+     * The first button is always present, and its listener may be null. The extra button appears
+     * only when extraLabelId is given, and the action button only when both its label and its
+     * listener are given.
+     */
+    private fun showLocationDialog(
+        navigator: ZalsaTixNavigator,
+        debugMessage: String,
+        themeId: Int,
+        titleId: Int,
+        messageId: Int,
+        firstLabelId: Int,
+        firstListener: ConfirmClickListener? = null,
+        extraLabelId: Int? = null,
+        actionLabelId: Int? = null,
+        actionListener: DialogClickListener? = null
+    ) {
+        val stringProvider = navigator.stringProvider
+        navigator.displayState.debug(debugMessage)
+        val alertDialogBuilder = e_2(navigator.activity, themeId)
+        alertDialogBuilder.e(stringProvider.getString(firstLabelId), firstListener)
+        if (extraLabelId != null) {
+            alertDialogBuilder.f(stringProvider.getString(extraLabelId))
+        }
+        if (actionLabelId != null && actionListener != null) {
+            alertDialogBuilder.g(stringProvider.getString(actionLabelId), actionListener)
+        }
+        alertDialogBuilder.setTitle(stringProvider.getString(titleId))
+        alertDialogBuilder.a.f = stringProvider.getString(messageId)
+        alertDialogBuilder.create()
+        alertDialogBuilder.i()
+    }
 }
